A relative badge change is lost when the launcher's notification-number provider is missing, fails, or answers with nothing. The icon keeps its old number, the saved count stays put, and every later change builds on that stale count. The absolute update path does not depend on the provider, so such a change should still reach the launcher as an absolute number based on the saved count, never below zero, with that number saved. When the provider does answer, behaviour must stay as it is, and a failed attempt must still not throw exceptions at the caller.

The class has two ways to move the badge. updateBadge sets an absolute count by broadcasting an intent, and onBadgeCountChanged hands a delta to a content provider. Only the second depends on something at the other end being able to answer, and it is the one that gives up silently when that fails.

There are three ways for a delta to vanish today. If acquireUnstableContentProviderClient returns null, the if block is skipped and the method simply ends. If the provider call throws, the Exception handler closes the client and returns. If the call returns a null Bundle, getInt is invoked on null, the resulting NullPointerException lands in the same handler, and the outcome is the same. In all three the save is never reached, so the stored count falls behind what the app meant to show, and the next delta is added to the wrong base.

Take a stored count of 3 and a delta of 2 with no provider serving the authority. Under the present lines nothing is sent and 3 stays stored. With the fallback, 3 plus 2 gives 5, and updateBadge is called with 5, which broadcasts and saves it. With a provider that returns a Bundle, the same input saves 5 both now and afterwards, and no broadcast follows.

The remedy is already in the class: the stored count plus the delta is an absolute number, and updateBadge takes exactly that. I call updateBadge itself and do not build a second intent next to it. That keeps one place that knows the shape of the broadcast, keeps the save with it, and lets the interceptor on updateBadge see these calls like any other. Retrying the provider is the other obvious idea, but it does nothing for a provider that is absent or does not know the method, and after an ambiguous failure a repeated delta could be counted twice.

That ambiguity is worth a closer look. A call can throw after the provider has already applied the delta, for instance if its process dies before replying. Sending an absolute number is safe there, because it states the final value instead of adding to it. If the launcher already went from 3 to 5, being told 5 again changes nothing.

To choose between the paths I need to know whether the provider took the delta, so I keep a boolean, acceptedByProvider, that becomes true once a non-null Bundle has come back and its result key has been read. I set it before saveBadgeCount on purpose. If the save throws, the launcher has still been told, and the failure is swallowed as it is now without a needless broadcast. The value under the result key stays ignored: nothing here says which numbers mean failure, and guessing could turn working updates into duplicate ones. Whether some launcher versions report a refusal that way still has to be checked.

The exit paths need rearranging, because the early return in the Exception handler would jump over the fallback. A finally block that closes the client covers the normal, Exception and Throwable cases that are written out three times at present. An Error still closes the client and propagates, and it still skips everything after it, the fallback included. The client is also released before the broadcast goes out, so it is not held longer than the provider call needs.

Negative results need a decision. A delta of -3 on a stored count of 1 gives -2, which makes no sense as an absolute badge number, so the fallback floors at 0 and sends and saves 0. Today that input with a null Bundle from the provider leaves 1 stored. I leave the provider path unfloored: it saves the plain sum now, and changing that would alter results for devices where the provider works.

Reading the stored count can itself fail. At present that read happens inside the try, so an Exception from it never reaches the caller. The fallback runs after that block, so it needs its own guard; without a base count there is nothing sensible to send, and it returns quietly. The signatures stay as they are, and the manager registers this class by its class literal, so nothing changes there. The comments that say nothing is sent without a provider, and the overview at the top of the file, have to follow the new behaviour.

Tests should pin the three failure forms separately: no client, a throwing call, and a null Bundle, each with 3 and 2 giving one broadcast of 5 and a stored 5. One case should check that 1 and -3 give 0. Another should check that a returned Bundle produces no broadcast, even when the save throws. The client should be closed exactly once whenever one was acquired. It is probably also worth trying the broadcast on a device without the provider, since only that shows whether its launcher still listens.

@@ -2,9 +2,11 @@
  * Drives the app's icon badge on the listed launcher package through two paths. updateBadge sets
  * an absolute count by broadcasting an intent that carries package, class and number.
  * onBadgeCountChanged sends a delta to a notification-number content provider and stores the
- * previously saved count plus that delta. Both paths record the result with the base class's
- * saveBadgeCount. As in the other badge classes, each method first offers its call to the static
- * interceptor $ic, and a non-null result replaces the method's own work.
+ * previously saved count plus that delta. When the provider is missing, fails or answers with
+ * null, the delta is turned into an absolute count and goes through updateBadge instead. Both
+ * paths record the result with the base class's saveBadgeCount. As in the other badge classes,
+ * each public method first offers its call to the static interceptor $ic, and a non-null result
+ * replaces the method's own work.
  */
 package com.baidu.android.pushservice.iconbadge;
 
@@ -96,35 +98,33 @@
         bundle.putString("class", componentName.getClassName());
         bundle.putInt("badgenumber", delta);
         ContentProviderClient contentProviderClient = null;
+        boolean acceptedByProvider = false;
         try {
             // Android's unstable client keeps a provider crash from killing this process. It is
-            // null when no provider serves the authority, in which case nothing is sent or saved.
+            // null when no provider serves the authority, in which case the fallback below is used.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (contentProviderClient != null) {
-                // Only the result key of the returned Bundle is touched, and its value is dropped.
-                // If call returns null, getInt throws, the catch below absorbs it, and the new
-                // count is not saved.
-                contentProviderClient.call("add_badge", null, bundle).getInt("result");
-                // With a stored count of 3 and a delta of 2, 5 is saved.
-                saveBadgeCount(context, IconBadgeManager.getBadgeCount(context) + delta);
+                Bundle result = contentProviderClient.call("add_badge", null, bundle);
+                // A null Bundle counts as a delta the provider did not take.
+                if (result != null) {
+                    // Only the result key is touched, and its value is dropped.
+                    result.getInt("result");
+                    // Set before the save, so that a failing save does not trigger the fallback.
+                    acceptedByProvider = true;
+                    // With a stored count of 3 and a delta of 2, 5 is saved.
+                    saveBadgeCount(context, IconBadgeManager.getBadgeCount(context) + delta);
+                }
             }
         } catch (Exception e) {
-            // On any exception the client is closed and the method returns early, skipping the
-            // close at the end.
+            // Swallowed: acceptedByProvider decides below whether the delta still has to be sent.
+        } finally {
+            // The client is released once on every path, before any fallback.
             if (contentProviderClient != null) {
                 contentProviderClient.close();
             }
-            return;
-        } catch (Throwable t) {
-            if (contentProviderClient != null) {
-                // Non-Exception throwables also release the client before being rethrown.
-                contentProviderClient.close();
-            }
-            throw t;
-        }
-        // Normal path: the client is released once after the call and the save.
-        if (contentProviderClient != null) {
-            contentProviderClient.close();
+        }
+        if (!acceptedByProvider) {
+            sendDeltaAsCount(context, componentName, delta);
         }
     }
 
@@ -159,7 +159,7 @@
     public void updateBadge(Context context, ComponentName componentName, int count) {
         Interceptable interceptable = $ic;
         // A non-null interceptor result means the broadcast was handled there, so nothing is sent
-        // or saved here.
+        // or saved here. The same holds for a delta that falls back to this method.
         if (interceptable != null && interceptable.invokeLLI(1048579, this, context, componentName, count) != null) {
             return;
         }
@@ -182,4 +182,19 @@
             }
         }
     }
+
+    // Used when the provider did not take a delta: adds it to the stored count and passes the sum
+    // to updateBadge. Setting an absolute count is safe even if the provider applied the delta
+    // before failing.
+    private void sendDeltaAsCount(Context context, ComponentName componentName, int delta) {
+        int count;
+        try {
+            count = IconBadgeManager.getBadgeCount(context) + delta;
+        } catch (Exception e) {
+            // Without a stored count the delta has no base, so nothing is sent or saved.
+            return;
+        }
+        // With a stored count of 1 and a delta of -3, 0 is sent.
+        updateBadge(context, componentName, Math.max(count, 0));
+    }
 }
